When we pulse the session during tax filing, the answer goes nowhere but the debug log. If the pulse reports that the session is no longer valid, the screen has no way to learn it, so the user can keep filling in a filing on a dead session. The UI should be able to observe whether the session is still valid, and to reset that answer once it has dealt with it. An outdated answer must not replace a newer one. A pulse that fails should still be reported as today, and should not count as an expired session.

pulseSession launches in viewModelScope, calls sessionPulse and handles both outcomes. A failure goes to Log.notifyException at error severity. A success hands over isSessionValid, and the only thing done with it is a Log.d line. The returned Job tells a caller when the pulse is finished, but not what it found. So the one fact that the pulse exists to discover never leaves the view model.

The two existing outputs of this class, aprilLaunchData and filingEnded, are LiveData properties, so the session answer should take the same form. AprilOnboardingActivity already holds this view model through TaxFilingViewModel.instance, so it can observe one more property without new wiring. I add sessionValid as a LiveData of Boolean?, the same type as filingEnded, backed by a private MutableLiveData so that only the view model can write to it. Changing pulseSession to return a Deferred or to take a callback would also carry the answer. However, it would serve only the caller that started the pulse, and a screen recreated in the meantime would miss it.

A failed pulse must not be turned into false. The failure branch means that the check itself went wrong, perhaps because of a dropped connection, and treating that as an expired session could throw a user out of a filing for no good reason. I therefore leave that branch alone, and sessionValid keeps whatever the last accepted answer was. Before any answer arrives the MutableLiveData has no value, so its value reads as null and observers are not called.

With the present lines, a pulse that succeeds with false logs "Session pulsed, is session still valid? false" and nothing else happens. With the new lines the same message is logged and sessionValid then becomes false, so an active observer can react. A pulse that succeeds with true sets sessionValid to true. Each accepted answer notifies observers again, even when the value is unchanged, so an observer that opens a dialog on false should reset the answer once it has handled it.

That reset needs its own action, because LiveData delivers its current value again to a new observer. If false stayed in place after the user had signed in again, a recreated activity would be told at once that the session is dead. clearSessionState sets the value back to null, which active observers also receive, so they must treat null as no answer. It returns a Job like the other actions, and it launches in viewModelScope without the io dispatcher because setting value is only allowed on the main thread.

Nothing prevents two pulses from overlapping, and their answers can arrive in either order. Suppose pulse 1 starts, pulse 2 starts, pulse 2 answers false and then pulse 1 answers true. Simply storing every answer would end on true, which is the older observation. I number each pulse through latestPulse and publish only when the number still matches, so pulse 1 is ignored and the value stays false. clearSessionState advances the same counter, so a pulse already running cannot bring back an answer that the UI has just dismissed. I prefer this to cancelling the earlier pulse, since its Job belongs to a caller who may be waiting on it.

The counter needs no lock, because both the pulse and the clearing run on the main dispatcher of viewModelScope. One consequence is that an older success is dropped even if the newer pulse then fails. I accept that, since the next successful pulse restores the answer. The type of isSessionValid is probably Boolean, judging by its name and the log message, and the nullable property accepts it either way. The opening comment also has to change, because it says that every action calls a use case method and that only the pulse runs off the io dispatcher.

Tests should pin down that a success with false or true reaches sessionValid, and that a failure leaves an earlier value in place while still being reported. They should also cover two overlapping pulses that answer in reverse order, and a clearing during a running pulse, after which the value must remain null.

@@ -1,13 +1,16 @@
 /*
  * Exposes the tax filing use case to the UI. Its launch data and filing-ended flows become
- * LiveData, and each action method starts a coroutine that calls the matching use case method.
+ * LiveData, and each filing action starts a coroutine that calls the matching use case method.
+ * The answer of the session pulse is exposed as LiveData too, and the UI can clear it.
  * Each action returns the Job so callers can wait on it or cancel it. All work runs on the io
- * dispatcher except the session pulse.
+ * dispatcher except the session pulse and the clearing of its answer, which stay on the main
+ * thread.
  */
 package com.telmedor.april.vm
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -46,6 +49,19 @@
   val aprilLaunchData: LiveData<RepoResult<AprilLaunchData?>> = taxFilingUseCase.aprilLaunchData.asLiveData()
   val filingEnded: LiveData<Boolean?> = taxFilingUseCase.filingEnded.asLiveData()
 
+  private val _sessionValid = MutableLiveData<Boolean?>()
+
+  /**
+   * Whether the session was still valid at the last answered pulse. Null while there is no answer,
+   * either because no pulse has succeeded yet or because [clearSessionState] was called.
+   */
+  val sessionValid: LiveData<Boolean?> = _sessionValid
+
+  /**
+   * Number of the newest pulse; answers of older pulses are ignored. Only used on the main thread.
+   */
+  private var latestPulse = 0
+
   fun startTaxFiling(): Job = viewModelScope.launch(dispatcher.io()) {
     taxFilingUseCase.startTaxFiling()
   }
@@ -63,10 +79,13 @@
   }
 
   /**
-   * Failures of the pulse are reported at error severity; a success only logs whether the session
-   * is still valid.
+   * Failures of the pulse are reported at error severity and leave [sessionValid] as it is, since
+   * they do not tell whether the session has expired. A success logs whether the session is still
+   * valid and publishes it in [sessionValid], unless a newer pulse or [clearSessionState] came in
+   * between.
    */
   fun pulseSession(): Job = viewModelScope.launch {
+    val pulse = ++latestPulse
     sessionPulse()
       .onFailure { error ->
         Log.notifyException(
@@ -77,7 +96,19 @@
       }
       .onSuccess { isSessionValid ->
         Log.d(TAG, "Session pulsed, is session still valid? $isSessionValid")
+        if (pulse == latestPulse) {
+          _sessionValid.value = isSessionValid
+        }
       }
+  }
+
+  /**
+   * Resets [sessionValid] once the UI has handled it. A pulse that is still running will not
+   * publish its answer afterwards.
+   */
+  fun clearSessionState(): Job = viewModelScope.launch {
+    latestPulse++
+    _sessionValid.value = null
   }
 
   fun clearAprilUser(): Job = viewModelScope.launch(dispatcher.io()) {
